When fetching a task's config from the server fails, the caller is never told. The request can fail, the response can be unreadable, or it can carry no config. In each case the user sees a toast and the loading dialog closes, but the screen that asked for the config waits forever. It cannot retry, re-enable a button or move on. Callers should be able to opt in to hearing why a fetch ended without saving, using the same result codes the other operations here already report. Existing callers must keep working unchanged.

Today getTaskConfigFromServer takes only a SaveTaskUtil.OnConfigSaveFinishedListener, and that listener is handed straight to ConfigsUtil.saveSingleTaskStatusConfig. It therefore fires only when a config was actually received and saved. There are two other exits. In onExtFailure the method shows the get_task_info_failed toast and dismisses the dialog. In onExtSuccess, when dataEntity is null or has no data, it dismisses the dialog and shows the same toast. Neither exit reaches the caller. A screen that started the fetch has no signal that it is over.

The gap is worse because the failures are not alike. An IOException from JsonUtils.parse is logged and then leaves dataEntity null. From that point it takes the same path as a well-formed response whose data is null. A transport failure takes yet another path. A caller might reasonably retry after a network error but not after the server says there is no config. It cannot tell these apart, because it hears nothing at all.

The class already has a vocabulary for this. OnNetOperateListener and the TYPE_ codes are what switchOrgRoot and getEventConfigForProject use to report outcomes. TYPE_FAIL_NET, TYPE_FAIL_EXCEPTION and TYPE_FAIL_NULL_CONFIG map exactly onto the three ways this fetch can fail. Reusing them is better than adding a failure method to SaveTaskUtil.OnConfigSaveFinishedListener. That interface lives elsewhere and is implemented anonymously by callers: TaskAndReportActivity and TaskListFragment both pass one. A new abstract method would break them. It is also better than inventing a new set of codes that would duplicate these.

So I add a four-argument form that takes an extra OnNetOperateListener, which I call failListener. The existing three-argument signature stays and delegates with null, so every current call compiles and behaves as before. The parameter is used only for failures. Success is still reported through saveFinishedListener, because the save runs asynchronously in ConfigsUtil and only that callback knows when it is done. Reporting TYPE_SUCCESS through failListener as well would mean two callbacks for one outcome, and it would fire before the save finished.

To tell a parse error apart from an empty response, I keep a local boolean, parseFailed, set in the catch block. In the else branch the listener gets TYPE_FAIL_EXCEPTION if parsing threw and TYPE_FAIL_NULL_CONFIG otherwise. The comment that says a parse error takes the same toast path as an empty response stays true for the toast. I extend it to say that only the reported code tells the two cases apart. In onExtFailure the listener gets TYPE_FAIL_NET.

Ordering matters for callers that show their own UI. On both failure paths, the toast and dismissLoading keep their current order, and the listener is called after them. A caller can therefore show a retry dialog without the loading dialog still sitting on top. This also matches getEventConfigForProject, which dismisses before calling its listener. The toast stays unconditional. Dropping it when a listener is given would be a separate behaviour change that nobody asked for.

Some docs need updating. The file header describes getTaskConfigFromServer only as fetching one config, so it should mention the optional failure listener. The Javadoc for TYPE_FAIL_NET, TYPE_FAIL_EXCEPTION and TYPE_FAIL_NULL_CONFIG currently reads as if those codes belong to the org-switch flow. Each gains a short English line saying this fetch also reports it. The numeric values do not move, so the comment on TYPE_FAIL_EVENT_FAIL describing the run from 0 to 6 stays correct.

Two examples. Suppose the request fails at the transport level. Today the toast shows, the dialog closes, and the caller hears nothing. With failListener set, the same happens and then onOperateFinish(3) is called, since TYPE_FAIL_NET is 3. Now suppose the server answers with a body that parses to an entity whose getData() is null. Today the caller again hears nothing. With the new form it gets onOperateFinish(4), TYPE_FAIL_NULL_CONFIG. A body that is not valid JSON makes JsonUtils.parse throw, which sets parseFailed, and the caller gets 2, TYPE_FAIL_EXCEPTION. A good response with data goes to saveSingleTaskStatusConfig exactly as before, and failListener is never called.

There are a few edge cases. Passing null for failListener must be harmless, so every call is guarded with a null check, as the other methods here do. failListener is captured by the anonymous handler, so the parameter is final. parseFailed is a local inside onExtSuccess, so it needs no special handling. If JsonUtils.parse returns null without throwing, that is probably an empty or "null" body, and it counts as a missing config, not an exception. That seems right.

A test should pin down several things. The three-argument form never invokes any OnNetOperateListener. A failed request yields exactly one TYPE_FAIL_NET after dismissLoading. A malformed body yields TYPE_FAIL_EXCEPTION and a null-data body yields TYPE_FAIL_NULL_CONFIG. A valid config reaches saveFinishedListener and never failListener.

@@ -5,8 +5,9 @@
  * the org root, and then asks the server to change org. On a zero result code, saveUserAndConfig
  * saves, in order, the org list, the current user, the event configs and the task status config.
  * getTaskConfigFromServer and getEventConfigForProject each fetch one config for a task's org
- * root. All results arrive in async handler callbacks, so listeners run after the calling method
- * has returned.
+ * root. getTaskConfigFromServer can also take a failure listener that hears, as a TYPE_ code, why a
+ * fetch ended without saving. All results arrive in async handler callbacks, so listeners run
+ * after the calling method has returned.
  */
 package com.bratavik.cmt.net;
 
@@ -61,14 +62,17 @@
     public static final int TYPE_FAIL_UNABLE = TYPE_SUCCESS + 1;
     /**
      * 进入过程中发生异常
+     * Also reported by getTaskConfigFromServer when the response cannot be parsed.
      */
     public static final int TYPE_FAIL_EXCEPTION = TYPE_FAIL_UNABLE + 1;
     /**
      * 网络出错
+     * Also reported by getTaskConfigFromServer when the request itself fails.
      */
     public static final int TYPE_FAIL_NET = TYPE_FAIL_EXCEPTION + 1;
     /**
      * 无任务配置
+     * Also reported by getTaskConfigFromServer when the response carries no task config.
      */
     public static final int TYPE_FAIL_NULL_CONFIG = TYPE_FAIL_NET + 1;
 
@@ -242,6 +246,19 @@
     }
 
     public static void getTaskConfigFromServer(final Activity mAct, TaskInfo task, final SaveTaskUtil.OnConfigSaveFinishedListener saveFinishedListener) {
+        getTaskConfigFromServer(mAct, task, saveFinishedListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports to failListener why a fetch ended without
+     * saving: TYPE_FAIL_NET when the request fails, TYPE_FAIL_EXCEPTION when the response cannot
+     * be parsed, and TYPE_FAIL_NULL_CONFIG when it carries no config. The toast and the dialog
+     * dismissal happen as before, and failListener is called after them. A successful fetch is
+     * still reported only through saveFinishedListener.
+     */
+    public static void getTaskConfigFromServer(final Activity mAct, TaskInfo task,
+                                               final SaveTaskUtil.OnConfigSaveFinishedListener saveFinishedListener,
+                                               final OnNetOperateListener failListener) {
         // Only the failure paths below dismiss the dialog; on the save path this method leaves it
         // showing.
         LoadingDialogManager.showLoadingDialog(mAct, mAct.getString(R.string.load), false);
@@ -251,19 +268,25 @@
                     public void onExtSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         String data = new String(responseBody);
                         TaskConfigResponseEntity dataEntity = null;
+                        boolean parseFailed = false;
                         try {
                             dataEntity = JsonUtils.parse(data, TaskConfigResponseEntity.class);
                         } catch (IOException e) {
                             LogUtils.e(TAG, "got IOException when parse result entity", e);
+                            parseFailed = true;
                         }
                         // A parse error leaves dataEntity null, so it takes the same toast path as
-                        // a response without data.
+                        // a response without data; only the code given to failListener tells them
+                        // apart.
                         if (dataEntity != null && dataEntity.getData() != null) {
                             ConfigsUtil.saveSingleTaskStatusConfig(mAct, dataEntity.getData(), TaskUtils.getInstance()
                                     .getOrmHelper(), saveFinishedListener);
                         } else {
                             LoadingDialogManager.dismissLoading();
                             Utility.showToast(mAct, R.string.get_task_info_failed);
+                            if (failListener != null) {
+                                failListener.onOperateFinish(parseFailed ? TYPE_FAIL_EXCEPTION : TYPE_FAIL_NULL_CONFIG);
+                            }
                         }
                     }
 
@@ -271,6 +294,9 @@
                     public void onExtFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         Utility.showToast(mAct, R.string.get_task_info_failed);
                         LoadingDialogManager.dismissLoading();
+                        if (failListener != null) {
+                            failListener.onOperateFinish(TYPE_FAIL_NET);
+                        }
                     }
                 });
     }
